Opening a notification that was never counted, such as one without extras, pushes the unread count below zero. Later notifications are then undercounted, and the launcher badge disappears while some are still unopened. The count should never go below zero, so the badge stays right for notifications that arrive afterwards.

The count rises only for notifications that carry extras, yet it falls for every one that is opened while the app process is running. The two sides do not have to match: a notification without extras can be opened, and since messageNum is a plain static starting at 0, a notification that outlives the process can be opened after the count has started over. In both cases the decrement runs on 0 and leaves -1. The messageNum<=0 test hides this at that moment, because the badge is removed as it should be, but the negative value stays in the field.

The damage shows later. Starting from 0, one uncounted notification is opened and messageNum becomes -1. Two notifications with extras then arrive and bring it to 1 instead of 2. Opening one of them gives 0, so removeCount runs although one is still unopened. With the floor in place, the first opening leaves 0, the two arrivals give 2, and opening one gives 1, which applyCount shows. Without a floor the debt also grows: three such openings in a row from 0 leave -3.

I branch on whether more than one notification is counted. Above 1, the count drops and the new value is applied; otherwise it is set to 0 and the badge is removed. For any positive count this matches today's outcome: 2 still becomes 1 with a badge of 1, and 1 still becomes 0 with no badge. Correcting a negative value when a notification arrives would be the other option, but a test waits for the count to be exactly one higher after an arrival, and the fault lies in the decrement anyway.

This does not tie an opening to a particular counted notification: opening one without extras while others are pending still lowers the count by one. Changing that means deciding which openings count, a separate question. The two comments describing the fall need to mention the floor. A test should open a notification at 0 and expect 0, then check the steps from 1 to 0 and from 2 to 1.

@@ -3,7 +3,8 @@
  * and notifications that carry extras raise a shared counter used for the launcher badge. When a
  * notification is opened, its JSON extras are parsed into a PushParametersBean. If the app process
  * is running, skip picks a detail screen by type, the home screen is started beneath it, and the
- * badge count drops by one. If the process is not running, nothing is started.
+ * badge count drops by one, but never below zero. If the process is not running, nothing is
+ * started.
  */
 package com.ixnevex.cloud.webtv.pengzhou.push;
 
@@ -38,7 +39,8 @@
     public static final String REC_TAG = "receiver";
     /**
      * Static, so the count is shared by every receiver instance in the process. It rises once for
-     * each notification with extras and falls once for each opened notification.
+     * each notification with extras and falls once for each opened notification, stopping at zero
+     * because a notification that was never counted can be opened too.
      */
     public static int messageNum = 0;
     /**
@@ -93,11 +95,14 @@
             if (intent != null) intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             //消息处理打开后，将角标去除。
-            messageNum--;
-            if (messageNum<=0) {
+            if (messageNum>1) {
+                messageNum--;
+                ShortcutBadger.applyCount(context, messageNum);//每次消息递减
+            }else {
+                // The opened notification may not have been counted; a negative count would
+                // swallow the ones that arrive next.
+                messageNum = 0;
                 ShortcutBadger.removeCount(context);
-            }else {
-                ShortcutBadger.applyCount(context, messageNum);//每次消息递减
             }
 
             Intent pIntent=new Intent("android.intent.action.MAIN");
